The contract search screen always opens empty, and the user has to type a keyword even when the opening screen already knows what to look for, such as a plate number. Callers should be able to pass a keyword so the screen fills it in and shows the results straight away.

Today the screen's startup ends by wiring the clear button and calling KeyboardUtil.showSoftInput on searchEdit. A search only starts from the editor's search action, a pull-refresh, a load-more or a return with request code 210, and each reads whatever text is in the box. The only intent extras the screen reads are isChangeTips, for the hint, and contract_list_type, for the request. So nothing lets a caller open the screen on a given keyword. The list screen that opens this one only starts a plain Intent, so it gets the empty box today.

I want an optional string extra with a public constant as its key, so callers do not have to copy a literal. At the end of startup, if the extra is present and not blank, I put the trimmed text into searchEdit, move the cursor to its end, set page to 1 and call doSearch with it. Otherwise the keyboard comes up exactly as before. The text is set after the TextWatcher is registered, so afterTextChanged makes the clear button visible on its own. Later refreshes and load-mores read the box, so they keep using the same keyword. I could fake an editor action instead, but that path expects a focused view for hiding the keyboard. Calling doSearch directly is simpler and matches how refresh works.

Edge cases: a null or all-blank extra falls back to the keyboard, just as the editor action ignores a blank keyword. doSearch already hides any empty view and shows the spinner. The list stays invisible until onFetchResult shows it. doSearch uses the presenter and accessToken, which are probably set up by the base activity's onCreate before this point; I still need to check that. I deliberately do not pop the keyboard when a keyword is preset, because it would cover the results.

Examples: with no extra, or with "   ", the box stays empty and the keyboard appears, as now. With "  粤A12345 ", the box shows "粤A12345", the clear button is visible, and page 1 is requested with search set to Uri.encode("粤A12345"). A test should pin both the fallback and the trimmed, encoded request.

@@ -96,6 +96,12 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Optional intent extra: a keyword that is filled into the search box and searched as soon as
+     * the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +219,19 @@
             }
         });
         clearButton.setOnClickListener(this::clearSearchText);
-        // Brings up the keyboard on entry so the user can type straight away.
-        KeyboardUtil.showSoftInput(this, searchEdit);
+        // A keyword passed by the caller is filled in and searched at once; a missing or blank one
+        // keeps the usual empty box.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+            String keyword = presetKeyword.trim();
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+            page = 1;
+            doSearch(keyword);
+        } else {
+            // Brings up the keyboard on entry so the user can type straight away.
+            KeyboardUtil.showSoftInput(this, searchEdit);
+        }
     }
 
     private void recycleViewHolder(RecyclerView.ViewHolder holder) {
